The preferences dialog only checks the proxy host and port, the SMTP host and port and the mail address when one of those fields loses focus. Pressing the save button does not check them again. A value typed into a field and followed straight by a click on save is therefore written to the settings file as typed, and so is a value in a field that was never focused. An example is a one-letter host or a malformed mail address.

Saving should apply the same rules as the focus check. When an entry is invalid, nothing should change in the settings. The user should see an input error and land in the offending field on the right page, with its text selected. The proxy fields should be checked only while the proxy is switched on.

Today the only validation in this dialog sits in focusLost. For proxyField and smtpField it accepts the text if EMMatch.isIPAddrV4 accepts it, or if it matches "^[a-zA-Z0-9][a-zA-Z0-9\\-\\.]+". For the two port fields it relies on EMMatch.isPort, and for emailField on EMMatch.isEMail. When a check fails, the handler calls requestFocus and selectAll on the field. That is all the enforcement there is. The save branch of actionPerformed only parses both port texts with Integer.parseInt and then copies the check boxes, the proxy, SMTP and mail fields and the two mail buttons into Main.CONFIG before calling save.

Because of this, validity depends on focus events. Suppose someone types "abc" into emailField and clicks the save button. The press moves focus to the button, and focusLost sees the bad address and pulls focus back. The button's action still fires on release, very likely, because focus has nothing to do with it. Then setEMail("abc") runs, the file is written, a success message appears and the dialog is disposed. A field the user never entered is never checked at all. A proxy host of "a" with proxyCheck ticked fails the pattern, since it needs at least two characters, yet it is saved just the same as long as the click on save was what took focus away.

The settings object is what the rest of the program runs on. The mail address is used later as both sender and recipient, so a bad value saved here probably only shows up much later, as a failed fetch or a failed notification. Save is where the invalid state is committed, so save has to be the real gate.

I want one set of rules that both paths use. I will move the per-field logic out of focusLost into a private isValidEntry(JTextComponent). It picks the rule from which field it was handed: a host rule for proxyField and smtpField, isPort for the two port fields, isEMail for emailField, and true for anything else. The regular expression becomes a HOST_PATTERN constant rather than a literal that appears twice. focusLost then keeps its current shape. It confirms the source is one of the five fields, casts it, and on failure requests focus and selects all, exactly as before. The comment above it about requestFocus and selectAll stays true.

I could have left focusLost alone and written a second copy of the checks in actionPerformed. The two copies would drift, though, and the host pattern is already duplicated once. Another option is to simply keep the user trapped in the field, but that cannot work, because the action fires no matter where focus ends up. Sharing the rule in one method is the smallest thing that makes the two paths agree.

The parameter type is JTextComponent, which means one new import, javax.swing.text.JTextComponent. The fields come from the superclass. Since they support getText, selectAll, setEditable and requestFocus, they are almost certainly JTextField or a subclass, and JTextComponent covers all of these. Comparisons use equals, as the existing code does, and for components that is identity.

Save-time checking also needs the order and which fields are included. These are handled by findInvalidField, which returns the first offending field or null. The proxy fields are checked only when proxyCheck.isSelected(). While the box is off, itemStateChanged leaves both proxy fields disabled and not editable, so the user cannot fix them and focusLost can never fire for them. Checking them then would block saving over a value the user cannot reach. This also matches what focusLost enforces today. After that come smtpField, smtpPortField and emailField, in the same order as the focusLost chain, so the first complaint is about the field nearest the top.

If the failing field sits on the card that is not showing, requestFocus on it quietly does nothing, and the user would see an error with nowhere to look. A small showCardOf helper selects the list entry that holds the field. The proxy fields go to index 0, "当選番号取得", and the mail fields go to index 1, "当選番号通知". That grouping follows the labels and is probably how the panels are built, but I still need to confirm it against the superclass layout. Selecting the entry fires valueChanged, and valueChanged already shows the card named by the index, so no card name has to be built by hand.

For the failure path in actionPerformed, the order is: find the invalid field, show its card, show an error dialog, then call requestFocus and selectAll on the field and return. The focus request comes after the modal message. Otherwise focus would go back to whatever held it before the message, rather than to the field. The message is new text, "入力内容に誤りがあります！！" with the title "入力エラー", and it uses JOptionPane.ERROR_MESSAGE and LT6Resource.ERR_ICON like the existing failure dialog. I keep it apart from "設定ファイル保存失敗しました！！" because nothing failed on disk, and the user needs to know the fix is in their own input. The return comes before any setter runs, so Main.CONFIG is left untouched.

The existing try block stays as it is. Both ports are still parsed first, and NumberFormatException is still caught. Once validation has passed, that catch should rarely fire. One case remains: the proxy port is parsed even while the proxy is off. It was loaded from the integer in the config, so it should parse, but keeping the catch is cheap insurance. The comment saying the dialog stays open only after an IOException or a bad port becomes false, so I will extend it to name the invalid-field case too.

Two examples make the change concrete. Take proxyCheck ticked, proxyField "a", and everything else valid. Today the click on save stores "a" as the proxy and closes the dialog. Afterwards, isValidEntry(proxyField) is false because "a" is not IPv4 and has no second character. findInvalidField returns proxyField, index 0 is selected, the input error appears, and "a" is selected in the field. The dialog stays open and the config keeps its old proxy. Now take proxyCheck off, proxyField empty, and emailField "user@example.com". Today this saves, and it still saves afterwards, because the proxy checks are skipped and the email passes isEMail, assuming that method accepts ordinary addresses.

One edge case concerns the reset button. It restores defaults in memory and reloads the widgets. If any default SMTP host or mail address fails these rules, saving right after a reset will now stop with the input error where it used to go through. I expect the defaults satisfy the rules, since tabbing through the mail page already forces them to. Still, setAllDefault needs to be checked. If it does set an empty address, the error is arguably the right outcome, because an empty address cannot send mail anyway.

Callers keep working. MainFrame builds the dialog and calls syncConfig, and neither of those changes. The existing test drives focusLost directly with a FocusEvent on one of the fields and on emailField. Those still reach the same rules through the cast and produce the same requestFocus and selectAll. A test should cover three things. First, saving with an invalid email leaves Main.CONFIG's address unchanged and keeps the dialog displayable. Second, an invalid proxy host is ignored while proxyCheck is off and reported while it is on, with card 0 selected. Third, a fully valid form still saves and disposes the dialog as before.

@@ -28,6 +28,7 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.JTextComponent;
 
 import jp.ne.zallenor.unofficial.util.EMMatch;
 
@@ -37,6 +38,9 @@
 @SuppressWarnings("serial")
 public class PreferencesDialog extends JBPreferencesDialog implements
 		ActionListener, ItemListener, ListSelectionListener, FocusListener {
+	/** ホスト名の判定に使う正規表現 */
+	private static final String HOST_PATTERN = "^[a-zA-Z0-9][a-zA-Z0-9\\-\\.]+";
+
 	/**
 	 * 設定画面クラスコンストラクタ
 	 * 
@@ -138,6 +142,23 @@
 			Main.CONFIG.setAllDefault();
 			syncConfig();
 		} else if (aEvent.getSource().equals(saveButton)) {
+			// Every field is checked with the same rules as focusLost before anything is written,
+			// because a field that was never focused, or whose focusLost check was overtaken by
+			// the click on this button, would otherwise be saved as typed.
+			JTextComponent invalidField = findInvalidField();
+			if (invalidField != null) {
+				showCardOf(invalidField);
+				JOptionPane.showMessageDialog(
+						this, 
+						"入力内容に誤りがあります！！", 
+						"入力エラー", 
+						JOptionPane.ERROR_MESSAGE, 
+						LT6Resource.ERR_ICON
+				);
+				invalidField.requestFocus();
+				invalidField.selectAll();
+				return;
+			}
 			try {
 				// Both ports are read first, so a port that is not a number changes no setting.
 				int proxyPort = Integer.parseInt(proxyPortField.getText());
@@ -159,8 +180,8 @@
 						JOptionPane.INFORMATION_MESSAGE, 
 						LT6Resource.INFO_ICON
 				);
-				// The dialog closes only after a successful save; after an IOException or a port
-				// that is not a number it stays open with the entered values.
+				// The dialog closes only after a successful save; after an invalid field, an
+				// IOException or a port that is not a number it stays open with the entered values.
 				dispose();
 			} catch(IOException | NumberFormatException aException) {
 				JOptionPane.showMessageDialog(
@@ -193,6 +214,62 @@
 		}
 	}
 
+	/**
+	 * 入力欄の内容がその欄の形式に合っているか判定
+	 */
+	private boolean isValidEntry(JTextComponent aField) {
+		String text = aField.getText();
+		if (aField.equals(proxyField) || aField.equals(smtpField)) {
+			// A host passes as an IPv4 address per EMMatch, or as text that begins with a letter
+			// or digit followed by at least one letter, digit, hyphen or dot. A single character
+			// such as "a" therefore fails the pattern.
+			return EMMatch.isIPAddrV4(text) || EMMatch.isMatch(HOST_PATTERN, text);
+		} else if (aField.equals(proxyPortField) || aField.equals(smtpPortField)) {
+			// The port text is judged by EMMatch.isPort alone; actionPerformed parses it again
+			// with Integer.parseInt when saving.
+			return EMMatch.isPort(text);
+		} else if (aField.equals(emailField)) {
+			// checkEnd later uses this configured address as both sender and recipient.
+			return EMMatch.isEMail(text);
+		}
+		return true;
+	}
+
+	/**
+	 * 保存前に全入力欄を確認し、最初に見つかった不正な欄を返す(なければnull)
+	 */
+	private JTextComponent findInvalidField() {
+		// The proxy fields are disabled while proxyCheck is off and cannot be corrected, so they
+		// are only checked when the proxy is in use, just as focusLost can only reach them then.
+		if (proxyCheck.isSelected()) {
+			if (!isValidEntry(proxyField)) {
+				return proxyField;
+			}
+			if (!isValidEntry(proxyPortField)) {
+				return proxyPortField;
+			}
+		}
+		for (JTextComponent field : new JTextComponent[] {smtpField, smtpPortField, emailField}) {
+			if (!isValidEntry(field)) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 指定の入力欄を含むカードを表示
+	 */
+	private void showCardOf(JTextComponent aField) {
+		// Proxy settings belong to 当選番号取得 (index 0) and mail settings to 当選番号通知
+		// (index 1). Selecting the entry fires valueChanged, which shows the matching card.
+		if (aField.equals(proxyField) || aField.equals(proxyPortField)) {
+			configList.setSelectedIndex(0);
+		} else {
+			configList.setSelectedIndex(1);
+		}
+	}
+
 	/** @see java.awt.event.FocusListener#focusGained(java.awt.event.FocusEvent) */
 	public void focusGained(FocusEvent aEvent) {	
 	}
@@ -202,40 +279,14 @@
 		// Each check that fails calls requestFocus and selectAll, so the user is sent back into
 		// the field with its text highlighted for retyping.
 		Object source = aEvent.getSource();
-		if (source.equals(proxyField)) {
-			// A host passes as an IPv4 address per EMMatch, or as text that begins with a letter
-			// or digit followed by at least one letter, digit, hyphen or dot. A single character
-			// such as "a" therefore fails the pattern.
-			if ((!EMMatch.isIPAddrV4(proxyField.getText()))
-			 && (!EMMatch.isMatch("^[a-zA-Z0-9][a-zA-Z0-9\\-\\.]+", proxyField.getText()))) {
-				proxyField.requestFocus();
-				proxyField.selectAll();
-			}
-		} else if (source.equals(proxyPortField)){
-			// The port text is judged by EMMatch.isPort alone; actionPerformed parses it again
-			// with Integer.parseInt when saving.
-			if (!EMMatch.isPort(proxyPortField.getText())) {
-				proxyPortField.requestFocus();
-				proxyPortField.selectAll();
-			}
-		} else if (source.equals(smtpField)) {
-			// Uses the same host rule as the proxy field above.
-			if ((!EMMatch.isIPAddrV4(smtpField.getText()))
-			 && (!EMMatch.isMatch("^[a-zA-Z0-9][a-zA-Z0-9\\-\\.]+", smtpField.getText()))) {
-				smtpField.requestFocus();
-				smtpField.selectAll();
-			}
-		} else if (source.equals(smtpPortField)){
-			if (!EMMatch.isPort(smtpPortField.getText())) {
-				smtpPortField.requestFocus();
-				smtpPortField.selectAll();
-			}
-		} else if (source.equals(emailField)){
-			// The mail address is checked with EMMatch.isEMail; checkEnd later uses this
-			// configured address as both sender and recipient.
-			if (!EMMatch.isEMail(emailField.getText())) {
-				emailField.requestFocus();
-				emailField.selectAll();
+		if (source.equals(proxyField) || source.equals(proxyPortField)
+		 || source.equals(smtpField) || source.equals(smtpPortField)
+		 || source.equals(emailField)) {
+			// The rules live in isValidEntry so that saving applies exactly the same ones.
+			JTextComponent field = (JTextComponent)source;
+			if (!isValidEntry(field)) {
+				field.requestFocus();
+				field.selectAll();
 			}
 		}
 	}
